When a shareholder check is refused by the server, or the user answers no to the confirmation, the screen that started the check is told nothing and cannot tell that the attempt is over. Let a screen optionally learn which of the two happened, including the server's message on a refusal, so it can restore its form. Screens that don't ask must keep working exactly as now.

The check has three visible endings, and two of them stay inside the presenter. A refusal goes to onFailure, which only opens the single-button notice with the server's message. A pass opens the confirm dialog, whose callback acts only when value is true. If value is false the lambda simply returns. The view interface offers addSuccess, so a screen that greys out its submit button or wants to mark a field has no moment at which to undo that when nothing gets submitted.

The obvious move would be two more methods on AddStockholderView, but AddStockholderFragment implements that interface and would stop compiling, or would need empty methods for something it has not asked for. Default methods would avoid that, but they depend on the minimum platform level or on desugaring, which I would have to check first. A separate listener handed over with the check is cleaner. It belongs to that one attempt, so an answer from an earlier dialog cannot reach a listener meant for a later one, as could happen with a single listener field on the presenter. The existing one-argument checkShareholder stays and passes null, so its callers see no difference.

I keep the two endings as separate calls because they mean different things. A refusal carries a reason the screen may want to place next to an input, while a declined confirmation is the user's own choice and carries no text. The refusal is reported right after the notice is opened rather than when it is dismissed: that dialog has no callback today, and the screen can reset its form underneath it. The dialogs, their texts and the submission itself do not change. A failed submission after a yes is outside this listener, whose job ends at the confirmation, and I say so in its comment.

Take a refusal with the message "ID number already registered". At present the notice shows that text and nothing else happens; with a listener the same notice appears and onCheckRejected then receives the same string. Take a pass where the user answers no, so value is false. At present the lambda does nothing; with a listener onConfirmDeclined runs once, and addShareholder is still not called. With value true, addShareholder(params) runs as before and neither listener method is called.

One thing still has to be checked: whether MessageDialog also delivers false when the dialog is closed with the back key or by a touch outside it. If it delivers nothing there, that route stays silent, so I tie the promise to a negative answer and not to any dismissal. Tests should pin down that a refusal reports its message once, that a negative answer reports the decline without submitting, that a positive answer submits without touching the listener, and that the one-argument form survives both silent endings without a null pointer.

@@ -37,7 +37,7 @@
                 .show();
     }
 
-    private void showPassDialog(String message, Map<String, String> params) {
+    private void showPassDialog(String message, Map<String, String> params, CheckListener listener) {
         new MessageDialog(mActivity)
                 .setTitleRes(R.string.hint_text)
                 .setContent(message)
@@ -46,23 +46,37 @@
                     // Only a confirming answer submits; cancelling leaves the shareholder unadded.
                     if (value) {
                         addShareholder(params);
+                    } else if (listener != null) {
+                        listener.onConfirmDeclined();
                     }
                 })
                 .show();
     }
 
     public void checkShareholder(Map<String, String> params) {
+        checkShareholder(params, null);
+    }
+
+    /**
+     * Same check, and also tells the listener when it ends without a submission.
+     *
+     * @param listener may be null if the caller does not need to know
+     */
+    public void checkShareholder(Map<String, String> params, CheckListener listener) {
         addSubscription(apiStores.checkCompanyShareholder(params), new ApiSubscriber<Object>(mActivity) {
             @Override
             public void onFailure(ApiResult<Object> stringApiResult) {
                 // Overrides without calling super, so this dialog replaces the subscriber's
                 // default failure handling.
                 showNoPassDialog(stringApiResult.getMessage());
+                if (listener != null) {
+                    listener.onCheckRejected(stringApiResult.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(ApiResult<Object> stringApiResult) {
-                showPassDialog(stringApiResult.getMessage(), params);
+                showPassDialog(stringApiResult.getMessage(), params, listener);
             }
 
         });
@@ -86,4 +100,20 @@
          */
         void addSuccess();
     }
+
+    /**
+     * Told when a check ends before anything is submitted. A submission that fails after the
+     * user has confirmed is not reported here.
+     */
+    public interface CheckListener {
+        /**
+         * The check failed; the notice with this message has already been opened.
+         */
+        void onCheckRejected(String message);
+
+        /**
+         * The check passed, but the user answered no to the confirm dialog.
+         */
+        void onConfirmDeclined();
+    }
 }
